Several card-pager tests check that the wanted effect happened but never check that the wrong thing was left alone, so they pass against plainly broken behaviour. A failed library switch can change the reader's current library in the app or on the server, and the test still passes as long as the error toast appears. The code refresh can keep drawing into the earlier, closed card as well as the last one. An unbind can drop the wrong card. Each of these tests should fail when the untouched side changes.

This test class drives the My library pager and, according to its own header, is meant to catch taps that change the screen without reaching the server. Three tests only look at the positive outcome, though, and a wrong side effect goes unnoticed.

Take switchThatFailsIsNotReportedAsDone first. After stopping the server and tapping use_card on the college page, it waits for the net_err toast and asserts that the yi_qi_huan_wei success text followed by the library name was never shown. Nothing checks the library state itself. Suppose the app sets its current library to 3 locally before the request goes out, then shows net_err when the request fails. The test passes today, yet the reader is silently moved to the college library while being told the switch failed. The same gap lets a half-applied server record go unseen. I want the test to read both sides, the same way cardsShowSwitchAndBarcode does after a successful switch. MainApplication.getInstance().getLibrary().getId() must still be 1, and so must ann.libraryId. The college page must also still offer use_card, because hiding it is how the pager marks the current card. The cardsShowSwitchAndBarcode comments establish that River City is library 1 and current after login, and that use_card is VISIBLE on the college page before any switch, so these expected values come from the file itself. Reading ann.libraryId after server.stop() is fine because ann is the state object the test holds in memory, not a network call.

The field comment on ann says only cardsShowSwitchAndBarcode reads libraryId from it. Once the failure test reads it too, that comment is incomplete. It has to say that the failure test expects no change.

The second gap is in cardCodeRefreshFollowsTheCardShownLast. It opens River City's code first and closes that dialog so that "an earlier card exists that the refresh could wrongly follow". It then opens the college code, empties the college image, advances the main looper by 100 seconds, and waits for the college image to have a drawable again. That catches a refresh that follows only the first card. It does not catch a refresh timer that keeps every card it was ever given and draws into all of them, including the closed River City dialog. To close that hole I keep the ImageView that code() returns for River City. The helper already returns it, and the test currently throws it away. I empty it alongside the college image before idling and assert with assertNull that it is still empty once the college image has been redrawn. That needs a new static import next to the other Assert imports. An example: with a refresh that holds both images, today's lines pass because college gets a drawable. The new lines fail because river.getDrawable() is also non-null. With the correct behaviour, college is redrawn, river stays null, and the test passes.

I thought about comparing the refreshed college drawable with the one from before the refresh instead. The test empties the image precisely because the server's code may be byte-identical, so that comparison would be weaker. Emptying both images and checking which gets filled follows the approach the test already uses.

One timing point: the wrong redraw of the River City image would come from the same 100-second period as the college redraw, so checking it right after the college waitFor returns is reasonable. If a broken app redrew River City a little later than college, the check could miss it. That is acceptable, since the test never fails when the app is right and fails in the common broken case. River City's own code fetch completed before its dialog was closed, because code() waits until the placeholder is replaced. So nothing pending from the first open can refill the image after I empty it.

The third gap is unbindACard. It taps btn_delete_card on the college page, confirms, waits for the jie_bang_chneg_gong toast and for the pager to drop to 2 pages, and checks that the server holds one card for the reader. If the app sent the wrong card's id and unbound River City instead, every one of those checks still holds: two pages, one card left, success toast. I add a check that the page left is River City's, found through My.card by name, with its card number A0012345, the number cardsShowSwitchAndBarcode already asserts on that page. After the rebuild there are only two pages, the River City card and the add page, so both are probably loaded as pager children and My.card should find it. That is worth confirming when the test runs. I leave the server-side count as it is and only add to it, since the element type cards() returns isn't something this file relies on beyond size().

I considered a similar sharpening for addACardFromTheLastPage, where the lookup of the add page leaves add as null if no page matches. That is a different concern, about diagnostics rather than about a wrong target being changed, so I leave it out of this change.

None of this touches the @Before setup, the stub server or any name other files might use. Every existing assertion stays, and the new ones only make failures possible where the app does the wrong thing. The comments beside each changed block need rewording so they say what the checks now demand.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
     private StubServer server;
     /**
      * The reader as the server's state returns it; cardsShowSwitchAndBarcode reads libraryId from
-     * it after a switch and expects the server's change there.
+     * it after a switch and expects the server's change there, while
+     * switchThatFailsIsNotReportedAsDone reads it after a failed switch and expects no change.
      */
     private State.User ann;
 
@@ -126,6 +128,13 @@
         // name must never have been shown.
         Screens.waitFor(() -> main.getString(R.string.net_err).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowToast.showedToast(main.getString(R.string.yi_qi_huan_wei) + "River City College Library"));
+        // Nor may the failed switch have moved the reader anywhere: the app's current library and
+        // the server's record both still hold 1, River City's id, the library current after login.
+        assertEquals(1L, (long) MainApplication.getInstance().getLibrary().getId());
+        assertEquals(1L, (long) ann.libraryId);
+        // The college card is still not the current one, so its page still offers use_card.
+        assertEquals(View.VISIBLE, My.card(pager, "River City College Library")
+                .findViewById(R.id.use_card).getVisibility());
     }
 
     /** Level-2 cards show the server's code, refreshed every 100 s: the refresh follows the card shown last. */
@@ -138,20 +147,25 @@
         MainActivity main = My.open("13800000001", "reader101");
         ViewPager pager = My.cards(main, 3);
         // River City's code is shown first and its dialog closed, so an earlier card exists that
-        // the refresh could wrongly follow.
-        code(My.card(pager, "River City Library"));
+        // the refresh could wrongly follow; its image is kept to check that it is left alone.
+        ImageView river = code(My.card(pager, "River City Library"));
         ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
         // Passing false turns off the scroll animation, so the second page is in place at once.
         pager.setCurrentItem(1, false);
         Screens.waitFor(() -> true);
         ImageView college = code(My.card(pager, "River City College Library"));
 
-        college.setImageDrawable(null); // so the refreshed code is seen to be drawn anew
-        // Advancing the main looper by 100 s reaches the refresh period. The college image was
-        // just emptied, so it has a drawable again only if the refresh targets this last-shown
-        // card.
+        // Both images are emptied, so whichever one the refresh draws into is seen to be drawn
+        // anew.
+        river.setImageDrawable(null);
+        college.setImageDrawable(null);
+        // Advancing the main looper by 100 s reaches the refresh period. The college image has a
+        // drawable again only if the refresh targets this last-shown card.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(100));
         Screens.waitFor(() -> college.getDrawable() != null);
+        // A refresh that also, or instead, kept drawing into the closed River City dialog would
+        // have filled its image as well; it must still be empty.
+        assertNull(river.getDrawable());
     }
 
     /** Opens the card's code and waits until the server's code replaces the placeholder. */
@@ -197,6 +211,10 @@
         // and the server keeps one card for the reader.
         Screens.waitFor(() -> pager.getAdapter().getCount() == 2);
         assertEquals(1, server.state().cards(ann).size());
+        // The card left must be River City's, with its own card number: unbinding the current
+        // card instead of the college one would also leave 2 pages and one card on the server.
+        View river = My.card(pager, "River City Library");
+        assertEquals("A0012345", ((TextView) river.findViewById(R.id.text_card_number)).getText().toString());
     }
 
     @Test
